The mail client account measure reports the account address and the server URIs joined with ';', but nothing states how many servers the account has. A supervisor that wants to alert when an account has no server, or fewer than expected, has to split the URI string itself, and an empty string looks the same whether the list was empty or never filled. Add a third string measure, "NbServerClientAccountConfig", holding the number of configured mail servers in decimal. It should be reported on every run alongside the two existing measures, whose names and values stay as they are.

Today `execute` reads the MAILERNAME parameter and asks `Mailer.getMailClientAccountConfig` for the account. It keeps the e-mail address in `StrMailClientAccountConfig` and builds `StrUriClientAccountConfig` by walking the `MailServerConfig[]` returned by `getMailServerList`. It puts a ';' after every entry except the last. Both values go out as `StringMeasureValue`s after the try/catch, so they are added on success and on failure alike.

The gap is that the server count exists only inside the loop. A consumer gets "u1;u2;u3" and has to split on ';' to learn that there are three servers. That is fragile if a URI ever contains a ';', and it gives nothing useful when the string is empty. An empty URI measure can mean that the account has no servers, or, on a first run, that the lookup failed before the string was ever built. The count is the figure a threshold alert wants, and the measure already has the array in hand, so reporting it directly is cheap and matches what this class is for.

I want a third string measure beside the other two. It gets a name constant, `NbServerClientAccountConfig = "NbServerClientAccountConfig"`, in the same style as `MailClientAccountConfig` and `UriClientAccountConfig`, and a holder field `StrNbServerClientAccountConfig` that starts at "" like its siblings. I use `StringMeasureValue` because it is the only measure value type this file already uses. `String.valueOf(UriMailList.length)` gives the decimal text, so nothing new has to be imported. I considered deriving the count by counting separators in the joined string after the loop. That ties the count to the formatting and goes wrong for URIs containing ';', so taking the array length is better.

The value is set right after `StrUriClientAccountConfig = ""`, at the point that comment describes as the only place where the URI string is reset. That keeps the two server-related measures in step. If the lookup or `getEmail` throws first, both keep the previous run's values, or "" on a first run. That is the behaviour the URI measure already has, and changing it is not part of this request. I reword the comment above that spot so it names both measures instead of only the URI one. If `getMailServerList` returns null, `UriMailList.length` throws at the new line rather than at the loop header. The URI string has already been cleared at that point either way, so the URI result is unchanged and the count simply keeps its old value.

The catch block comment says that a failure mid-loop leaves the URI string with the entries joined so far. That stays true. I extend it to say that the count has already been set from the full array by then, so it can exceed the number of entries in the partial URI string. Anyone comparing the two measures after an error should know that, and the address measure carrying the exception text is what signals the failure. I also log the count next to the other two values, matching the existing `log.info` lines, and update the header comment and the class javadoc. The header says "both measures are still added", and that becomes "all three".

Take an account with three servers whose `toUri()` values are u1, u2 and u3. Today the output is MailClientAccountConfig = the address and UriClientAccountConfig = "u1;u2;u3". After the change the same two values come out unchanged, plus NbServerClientAccountConfig = "3". For an account with an empty server list, the loop body never runs. Today that gives only UriClientAccountConfig = "". Now it also gives NbServerClientAccountConfig = "0", which is different from the "" a failed first run would leave.

The new measure is added after the two existing ones, so their order relative to each other does not change. Nothing about MAILERNAME handling changes. If reading the parameter throws, execute still ends before any measure is added, as the existing comment says.

A test should pin down several cases. Three servers give "3" and the unchanged joined string. An empty list gives "0" and "". A single server gives "1" and the bare URI. When `getMailClientAccountConfig` throws on a fresh instance, the address measure holds the exception message, and both the URI measure and the count measure are "". A second test should run a successful call followed by a failing one on the same instance and check that the count repeats the first run's value, just as the URI measure does.

No callers of this class turn up elsewhere in the program. The measure is probably picked up by name through the probe's capability mechanism, so the class name and the two existing measure names must stay exactly as they are. The addition only introduces a new name, so anything that reads the old measures keeps working.

@@ -1,8 +1,9 @@
 /*
  * Asks Mailer for the account configuration of the mailer named by the MAILERNAME parameter and
- * adds two string measures: the account e-mail address under "MailClientAccountConfig" and its
- * server URIs joined by ';' under "UriClientAccountConfig". On failure the exception message takes
- * the place of the address, and both measures are still added.
+ * adds three string measures: the account e-mail address under "MailClientAccountConfig", its
+ * server URIs joined by ';' under "UriClientAccountConfig", and the number of configured servers,
+ * in decimal, under "NbServerClientAccountConfig". On failure the exception message takes the
+ * place of the address, and all three measures are still added.
  */
 package com.orange.probe.system.measure;
 
@@ -16,8 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Get the account settings for a mailer: the e-mail address and the
- * server URIs, separated by ';'.
+ * Get the account settings for a mailer: the e-mail address, the
+ * server URIs, separated by ';', and the number of servers.
  */
 
 public class SysGetMailClientAccountConfig extends AbstractMeasureCapability {
@@ -25,9 +26,11 @@
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private final String MailClientAccountConfig = "MailClientAccountConfig";
 	private final String UriClientAccountConfig = "UriClientAccountConfig";
+	private final String NbServerClientAccountConfig = "NbServerClientAccountConfig";
 	private final String MAILERNAME = "MAILERNAME";
 	private String StrMailClientAccountConfig = "";
 	private String StrUriClientAccountConfig = "";
+	private String StrNbServerClientAccountConfig = "";
 
 	public SysGetMailClientAccountConfig() {
 		this.setName("SysGetMailClientAccountConfig");
@@ -49,9 +52,10 @@
 			MailServerConfig[] UriMailList = mailConfig.getMailServerList();
 			StrMailClientAccountConfig = mailConfig.getEmail();
 
-			// Cleared only here, after the lookup and e-mail read succeed; if anything before this
-			// line throws, the URI measure repeats the previous run's value.
+			// Cleared and set only here, after the lookup and e-mail read succeed; if anything before
+			// these lines throws, the URI and server count measures repeat the previous run's values.
 			StrUriClientAccountConfig = "";
+			StrNbServerClientAccountConfig = String.valueOf(UriMailList.length);
 			// The separator goes after every entry but the last: three servers give "u1;u2;u3",
 			// one gives "u1", none gives "". When reached, the else-if test holds exactly for the
 			// last index.
@@ -67,15 +71,17 @@
 			}
 			log.info("StrUriClientAccountConfig = " + StrUriClientAccountConfig);
 			log.info("StrMailClientAccountConfig = " + StrMailClientAccountConfig);
+			log.info("StrNbServerClientAccountConfig = " + StrNbServerClientAccountConfig);
 
 		} catch (Exception e) {
 			// The error text replaces the address; a failure mid-loop leaves the URI string with
-			// the entries joined so far.
+			// the entries joined so far, while the server count already holds the full list length.
 			StrMailClientAccountConfig = e.getMessage();
 			log.severe(e.getMessage());
 		}
 		getProbe().addMeasureValue(new StringMeasureValue(MailClientAccountConfig, StrMailClientAccountConfig));
 		getProbe().addMeasureValue(new StringMeasureValue(UriClientAccountConfig, StrUriClientAccountConfig));
+		getProbe().addMeasureValue(new StringMeasureValue(NbServerClientAccountConfig, StrNbServerClientAccountConfig));
 		log.info("Exiting " + getClass().getCanonicalName());
 	}
 
